The monster test spells out the same steps twice: fire a shot, look it up, move the target onto it, run the target's frame. For the boss, it places the target against the first shot, which the earlier hit has already used up, not the shot just fired. Each hit should aim at its own fresh shot, and the steps should be written once so later hit tests can reuse them.

In aMonsterDiesOnAShotAndTheBossTakesTheLowestRowWithIt the first half calls addBullet with 2 and takes the Sprite at index 0 of getBullets() as shot. It moves the monster to shot.getX() + 4, shot.getY() + 3 and calls monster.update(). The second half repeats addBullet and the move, then calls boss.update(). But it never fetches the new bullet. It reuses the local shot, and by then the earlier hit has removed that sprite, which the assertion that getBullets() is empty confirms. The boss ends up placed relative to a removed sprite. That probably works today only because neither sprite has moved since it was created, so the stale position matches the fresh one. The test does not state this, and it would break quietly if a shot's start position ever came to depend on anything between the two hits.

I want one helper, hitWithShot, that takes a Projectile and does the whole hit. It fires a shot, reads the shot it just fired, moves the target onto it with the same +4, +3 offset, and runs the target's update. I put it beside shoot(), which is the other shot-driving helper. shoot() goes through fire and runs whole frames, while this helper drives a single target directly, so the two stay separate. Both halves of the monster test then call the helper, and the comment about the offset moves into it. I considered folding the hit into launch, but launch is about getting a monster live on the board. The monster test also needs to check the board between the first hit and the boss's launch. So the two helpers stay apart.

Reading index 0 is correct only if no other bullet is in flight when the helper fires. I add an assertion at the start of the helper that getBullets() is empty. That pins the precondition instead of assuming it. For the boss half it also checks, as a side effect, that the monster's hit really consumed its shot. The first half already asserts this straight after the hit, so nothing new is claimed there. No existing assertion is dropped. The checks on monster.isRemoved(), the empty bullet list, hitCount equal to 1, tileOf(0, 4) being non-zero, boss.isRemoved(), the four empty blocks of row 4 and gameOver staying false all remain as they are.

Take the boss hit as an example. Today the boss is set to the removed first shot's x + 4 and y + 3. With the helper it is set to the x + 4 and y + 3 of the bullet that addBullet has just created, which is the only bullet in the list. Both are probably the same numbers now, so the test should still pass. The difference is that the new lines stay correct if the two positions ever differ.

The Sprite import stays in use, in the helper and in the player test. Emulator.call with "addBullet" and 2 is used exactly as before. The helper throws Exception like setCell, tileOf, shoot and launch, which also go through Emulator.

@@ -64,6 +64,17 @@
     while (!game.getBullets().isEmpty()) game.update();
   }
 
+  /** Fires one shot, moves the target onto that shot and runs the target's frame so the hit lands. */
+  private void hitWithShot(Projectile target) throws Exception {
+    // No earlier shot may still be in flight, so index 0 is the shot fired here.
+    assertTrue(game.getBullets().isEmpty());
+    Emulator.call(game, "addBullet", 2);
+    Sprite shot = (Sprite) game.getBullets().elementAt(0);
+    // The offset from the shot's corner makes the target overlap the shot.
+    target.setRefPixelPosition(shot.getX() + 4, shot.getY() + 3);
+    target.update();
+  }
+
   private void endCombo() {
     // Frames run until comboTimer reaches zero, capped at 100 so that a timer that never runs out
     // cannot loop forever.
@@ -148,11 +159,7 @@
   @Test
   public void aMonsterDiesOnAShotAndTheBossTakesTheLowestRowWithIt() throws Exception {
     Projectile monster = launch(0);
-    Emulator.call(game, "addBullet", 2);
-    Sprite shot = (Sprite) game.getBullets().elementAt(0);
-    // The offset from the shot's corner makes the monster overlap the shot.
-    monster.setRefPixelPosition(shot.getX() + 4, shot.getY() + 3);
-    monster.update();
+    hitWithShot(monster);
     assertTrue(monster.isRemoved());
     assertTrue(game.getBullets().isEmpty());
     assertEquals(1, game.hitCount);
@@ -161,9 +168,7 @@
     assertTrue(tileOf(0, 4) != 0);
 
     Projectile boss = launch(5);
-    Emulator.call(game, "addBullet", 2);
-    boss.setRefPixelPosition(shot.getX() + 4, shot.getY() + 3);
-    boss.update();
+    hitWithShot(boss);
     assertTrue(boss.isRemoved());
     for (int column = 0; column < 16; column += 4) assertBlockEmpty(column, 4);
     assertFalse(GameState.gameOver);
